The shop fragment builds each message for its handler by hand with `new Message()`, in three places: the finish-editor and share-success branches of the broadcast receiver, and the successful punch-clock parse. Android recommends taking messages from the shared pool rather than constructing them. The three copies of the same four lines also make the receiver harder to read. The same messages should still reach the handler, with the same what codes and payloads.

Today three places build a message for `handler` the same way. They call `new Message()`, set `what`, optionally set `obj`, then pass it to `handler.sendMessage`. The receiver does it for `FINISH_EDITOR`, with the `punch_clock_request` extra as `obj`, and for `SHARE_SUCCESS`, with no `obj`. `parseUpimeData` does it for `PUNCH_CLOCK`, with the string form of the nested `obj` JSON.

Calling the public `Message` constructor bypasses the global pool that the looper recycles messages into. The platform documentation points to `Message.obtain()` as the preferred way to get a message. There is nothing special about these messages that would justify a fresh allocation. The repetition also hides what actually differs between the branches: only the code and the payload.

I want one small private helper that takes the `what` code and the payload, obtains a pooled message, fills both fields and sends it through `handler`. The receiver branches then become single calls, and so does the success branch of `parseUpimeData`.

I considered two other routes. One is `handler.obtainMessage(what, obj).sendToTarget()`. The other is `Message.obtain(handler, what, obj)`. Both require `WeakHandler` to be a real `android.os.Handler` subclass. That is probably so, but it is defined elsewhere and still has to be checked. The no-argument `Message.obtain()` paired with the existing `handler.sendMessage(msg)` relies only on calls the file already makes, so it is the safer idiom. Passing `null` as the payload for `SHARE_SUCCESS` keeps today's behaviour, because a pooled message comes back with `obj` cleared, just like a new one.

On edge cases, pooled messages are recycled after dispatch. So the handler's `handleMessage` must not keep a reference to the `Message` itself after returning. Keeping `msg.obj` is fine. This is probably already the case, but it is worth a look at `WebFragment`. The `obj.toString()` call in `parseUpimeData` is left as it is, so a `code` of 0 with no `obj` behaves exactly as now. The comments describing what each broadcast sends remain accurate, as does the comment in `init` about `handler` receiving these messages.

Two examples show the behaviour is unchanged. With `{"code":0,"obj":{"id":1}}`, the present code sends `PUNCH_CLOCK` with obj `{"id":1}`, and the new code sends a pooled message with the same what and the same string. A `share_picture_success` broadcast today sends `SHARE_SUCCESS` with a null obj, and afterwards it sends the same code, still with a null obj. A test should send each of the three message-producing broadcasts plus a code-0 upime payload, and assert the what and obj seen by the handler for each.

@@ -150,14 +150,9 @@
                     String data = intent.getStringExtra("punch_clock_data");
                     parseUpimeData(data);
                 } else if ("punch_clock_request_success".equals(action) || "punch_clock_request_fail".equals(action)) {
-                    Message msg = new Message();
-                    msg.what = FINISH_EDITOR;
-                    msg.obj = intent.getStringExtra("punch_clock_request");
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(FINISH_EDITOR, intent.getStringExtra("punch_clock_request"));
                 } else if ("share_picture_success".equals(action)) {
-                    Message msg = new Message();
-                    msg.what = SHARE_SUCCESS;
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(SHARE_SUCCESS, null);
                 }
             }
         };
@@ -181,10 +176,7 @@
             int code = json.optInt("code", -1);
             if (code == 0) {
                 JSONObject obj = json.optJSONObject("obj");
-                Message msg = new Message();
-                msg.what = PUNCH_CLOCK;
-                msg.obj = obj.toString();
-                handler.sendMessage(msg);
+                sendHandlerMessage(PUNCH_CLOCK, obj.toString());
             } else {
                 ToastUtil.showNetErrorShort(mContext);
             }
@@ -193,6 +185,17 @@
         }
     }
 
+    /**
+     * Takes a Message from the shared pool, sets what and obj, and sends it to handler.
+     * A null obj leaves the message without a payload.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
     @Override
     public void onDestroyView() {
